The Model Information table can show facts that do not belong to the model being shown. When the same generator extracts a second model, the group field, the order field and the rule count can be left over from the earlier model if the new one lacks them, so the table describes the wrong model. Separately, a model whose rule list is present but empty shows no rule count row at all, which looks like missing data rather than "0 rules". The table should describe only the latest model and should report an empty rule list as 0.

Today `extract` overwrites only some of its cached values on every call. `mFunctionName`, `mAlgorithm` and `mNumValidTrans` are always assigned from the model. `mNumPredictors` and `mPredictorField` are rebuilt, but only after the PMML and model checks pass. `mNumRules` is assigned only when `getSequenceRuleList` returns a non-null list. `mOrderField` and `mGroupField` are assigned only inside the mining field loop, when a field of that usage type turns up. Anything not assigned keeps whatever an earlier extract on the same instance put there.

`getTableCreator` then decides which rows to show purely from these cached values. The group and order rows appear whenever the string is non-empty, and the rule count row appears whenever `mNumRules` is above 0. Nothing records which extract a value came from, so a stale value is shown with the same confidence as a fresh one. This is a display problem: the user sees a row that is wrong for the model in front of them.

Take an instance that first extracts a model with group field "customer", order field "time" and twelve rules, then extracts a second model with order field "date", no group field and no rule list. Under the present lines the second table shows GroupField "customer", OrderField "date" and Number_rules 12. Two of those three rows describe the first model. With the new lines the second table shows only OrderField "date", because the group field and the rule count were cleared before the second model was read.

The second weakness is in the rule count condition. The field comment says -1 means "not read" and that both -1 and 0 leave the row out. For rules, though, 0 is a real answer. A rule list that exists but is empty means the mining found no sequences, and that is arguably the most important thing the table could say about such a model. Take a model with an empty rule list and forty transactions. Today it shows Number_valid_trans 40 and no rule row. With the change it shows Number_rules 0 as well as Number_valid_trans 40.

I fix the staleness by resetting every cached value at the very top of `extract`, next to the existing reset of `extractSuccess`. The existing comment there already states the intent, "stops a failure from an earlier extract ... from carrying over". Widening it to cover every value is the natural reading of that intent. `mAlgorithm` and `mFunctionName` go back to "", `mNumRules` and `mNumValidTrans` to -1, `mGroupField` to "", `mOrderField` to null, matching its uninitialised declaration, and the predictor vector and count to empty and 0.

The later block that rebuilt the predictor state only after the model checks becomes redundant, so its two assignments and their comment go away. The loop still appends to a fresh vector and increments from 0. After a successful extract, `mNumPredictors` still equals the vector size, so the comment in the join loop stays true.

An alternative the code itself suggests would be an else branch beside each conditional assignment: clear `mNumRules` when the rule list is null, clear the group and order fields when the loop did not find them. That needs flags to know whether the loop found a group or order field, and it spreads the same concern over several places. A single reset at the top is shorter. It also means every early return on failure leaves the instance in a clean state, not a half-old one. Those early returns already set `extractSuccess` to false, so `getTableCreator` returns null for them either way. The reset changes nothing visible there.

For the rule count row, the condition becomes `mNumRules >= 0`. -1 now reliably means "no rule list in the latest model", so it still leaves the row out. Any real size, including 0, is shown with the same zero-decimal formatting as before. The rules comment in `extract` is reworded. It no longer says the value is kept from earlier, and it says that an empty list produces a 0 row.

I deliberately leave the transaction count condition at `> 0`. `getNumberOfTransactions` returns a plain int. The model class probably reports 0 when the attribute is absent from the PMML, and from this file I cannot tell an absent attribute from a genuine zero. Showing "0 valid transactions" for a model that simply did not record the figure would be a new kind of wrong row. A comment at that condition records the reasoning, so nobody later "fixes" it to match the rule row.

The documentation has to follow. The field comment on the two counts currently says both -1 and 0 leave the row out. That becomes false for rules, so it is rewritten to state the two different rules. The group and order fields get a short comment saying that empty or null means the latest extract found no such field. The header comment's "Each row appears only when its value is present" is sharpened to "present in the latest extracted model", with a sentence about the 0 rule row.

Some things stay as they are. The row labels, the order of rows, the translation of only the function name, the predictor join with ", ", and the `rowIdx` bookkeeping are untouched. The extra 0 rule row comes after every string row and uses `setRowDecimals` without an index, so it does not disturb the string row indices. `generate` and `generateJSONObject` still return null after a failed extract.

The first edge case is a fresh instance that has never extracted. `extractSuccess` is still true there and `mPredictorField` is still null, as before. The header says extract must run first, and that contract is unchanged. The second is a model with no mining schema: the reset leaves an empty predictor vector, so no predictor row appears, exactly as before. The third is a model where `getAlgorithmName` returns an empty string: the algorithm row is left out, as before, but now also on a reused instance, where previously the old name could not leak anyway because the value was always overwritten.

Callers notice two things. The rule count row now appears with 0 for models with an empty rule list. On reused instances, group, order and rule count rows from an earlier model no longer appear. A test should extract a model with a group field and rules, then a model without either on the same instance, and assert that neither row is in the second table. A second test should extract a model with an empty rule list and assert a Number_rules row with value 0, and that a model with a null rule list still has no such row. It is also worth pinning that a transaction count of 0 still produces no Number_valid_trans row.

@@ -3,7 +3,8 @@
  * and caches the algorithm, function name, transaction count, rule count, and the group, order and
  * active field names. generate and generateJSONObject then build a pivot table from these cached
  * values through getTableCreator, so extract has to run first. After a failed extract, both return
- * null. Each row appears only when its value is present.
+ * null. Each row appears only when its value is present in the latest extracted model. The rule
+ * count row also appears for a model with an empty rule list, showing 0.
  */
 package com.qualara.ac.output.sequence.output;
 
@@ -37,12 +38,17 @@
   private String mFunctionName = "";
 
   /**
-   * -1 means the value was not read. The count rows are added only for values above 0, so both -1
-   * and 0 leave the row out.
+   * -1 means the value was not read by the latest extract. The rule count row is added for values
+   * of 0 and above, so an empty rule list is reported as 0 rules. The transaction count row is
+   * added only for values above 0, so both -1 and 0 leave that row out.
    */
   private int mNumRules = -1;
   private int mNumValidTrans = -1;
 
+  /**
+   * Empty or null means the latest extract found no field of that usage type, and the row is left
+   * out of the table.
+   */
   private String mGroupField = "";
   private String mOrderField;
   private Vector<String> mPredictorField;
@@ -52,8 +58,17 @@
   public Boolean extract(String table_name, OutputSettingBase setting,
       InputContainer inputs) {
 
-    // The reset stops a failure from an earlier extract on this instance from carrying over.
+    // The reset stops a failure or any value from an earlier extract on this instance from
+    // carrying over, so the table only ever describes the model read by this call.
     extractSuccess = true;
+    mAlgorithm = "";
+    mFunctionName = "";
+    mNumRules = -1;
+    mNumValidTrans = -1;
+    mGroupField = "";
+    mOrderField = null;
+    mNumPredictors = 0;
+    mPredictorField = new Vector<String>();
 
     // get the pmml model from inputs
     PMML pmml = (PMML) inputs.getContainerWithoutException(ContainerType.PMML);
@@ -74,15 +89,10 @@
     mNumValidTrans = model.getNumberOfTransactions();
 
     List<SequenceRule> rules = model.getSequenceRuleList();
-    // Without a rule list, mNumRules keeps its earlier value, which is -1 on a fresh instance, and
-    // the rule count row is then omitted.
+    // Without a rule list, mNumRules stays at the -1 set by the reset above, and the rule count row
+    // is omitted. An empty list sets 0, and the row then shows 0 rules.
     if (null != rules)
       mNumRules = rules.size();
-
-    // The predictor state is rebuilt on each extract, so repeated calls do not append to the
-    // earlier names.
-    mNumPredictors = 0;
-    mPredictorField = new Vector<String>();
 
     if (model.getMiningSchema() != null) {
       List<MiningField> miningFields =
@@ -224,7 +234,9 @@
       rowIdx++;
     }
 
-    if (mNumRules > 0) {
+    // The rule count row is shown for an empty rule list too, so a model without rules reads as 0
+    // rules. -1 means the latest model had no rule list and leaves the row out.
+    if (mNumRules >= 0) {
       tc.addRow("Number_rules");
       // The count rows use zero decimals instead of the string format used by the rows above.
       tc.setRowDecimals(0);
@@ -232,6 +244,8 @@
       rowIdx++;
     }
 
+    // A transaction count of 0 cannot be told apart from an absent count here, so unlike the rule
+    // count this row still needs a value above 0.
     if (mNumValidTrans > 0) {
       tc.addRow("Number_valid_trans");
       tc.setRowDecimals(0);
